Checking out only clears the salon and sets the wait time to 0. The salon country, the original wait estimate and the check-in time of the finished visit stay on the guest and are saved that way. Afterwards the wait time reads "0" ("Your estimated wait time is 0 minutes") instead of being unavailable, and the original estimate is still reported. A newly created guest likewise starts with a 0 wait time and a 0 original estimate. A guest with no check-in should carry one consistent empty state, whether it was just created or just checked out.

Today `checkout` does three things. It calls `setSalonNumber(null)`, sets `waittime` to 0 and calls `saveGuest` on the app instance. Clearing the salon is enough to make `isCheckedIn` false, because that method requires `salonNumber != null`. So the check-in state itself is correct. What is wrong is everything else the guest still holds about the visit that just ended.

`salonCountry`, `originalEstimatedWaitMinutes` and `checkInTime` are untouched by `checkout`. The app persists the guest's salon, country and wait time, and on load it restores the country, the check-in time and the original estimate. A checked-out guest is therefore saved with the old country and estimate. When the app next starts, it reads them back as if they still meant something. The framework class returns `getOriginalEstimatedWaitMinutes()` for the current guest, using -1 only when there is no guest. After a checkout it still hands out the estimate of a visit that is over.

The wait time is the more visible half. `getWaittime` returns the number for any value of 0 or more, and "N/A" otherwise. `getWaittimeLabel` follows the same split. Because `checkout` writes 0, a checked-out guest reports "0" and "Your estimated wait time is 0 minutes". That reads as a real estimate of no wait at all. The confirmation screen calls `checkout` and also fills its wait-time field from `getWaittime`. Depending on the order it does those in, it can end up showing that misleading zero.

The class already has a value for "not checked in": `isCheckedIn` treats a wait time of -2 as checked out. `getWaittime` already renders any negative wait code as "N/A". So the right value to leave behind on checkout is that -2 marker, not 0. For the original estimate, the app's loader uses -1 as its default when nothing is saved, and the framework uses -1 when there is no guest. -1 is therefore the natural "no estimate" value. The loader's default check-in time is 0 and its default country is null, so those are the natural empty values for the other two fields.

A freshly constructed `Guest` has the same problem in a different form. Java zero-initialises the fields, so a new guest has a wait time of 0 and an original estimate of 0. It shows "0" as its wait and reports a 0-minute original estimate although it never checked in. Both constructors should start from the same empty state that `checkout` leaves behind. Then "no check-in" means one thing however the guest got there.

I want a single private method that puts the guest into that empty state, called from both constructors and from `checkout`. It sets `salonNumber` and `salonCountry` to null, `waittime` to the checked-out marker, `originalEstimatedWaitMinutes` to -1 and `checkInTime` to 0. Then `checkout` calls it and saves, as it does now.

The method assigns the fields directly rather than going through `setSalonNumber`. The fields are protected, which suggests subclasses are possible. Calling an overridable setter from a constructor would run subclass code before the subclass is initialised, so direct assignment is the safer choice. The method is private, so it cannot itself be overridden.

The -2 and -1 literals become named private constants next to `MAX_GUESTS`. `isCheckedIn` then compares against the same constant that `checkout` writes. That way the marker cannot drift between the place that sets it and the place that tests it.

I considered the lighter alternative of changing only `checkout` and leaving the constructors alone. It leaves the fresh guest showing "0", and it keeps two different meanings of "no check-in" alive. Another alternative is to make the getters return -1 or "N/A" whenever `isCheckedIn` is false, which would also cover an expired six-hour check-in. But the app persists through those getters. Tying their results to the clock would change what gets saved depending on when the save happens, which is a bigger and riskier shift. Clearing the state where it is ended is the narrower fix.

Here are two examples. First, a guest checks in with salon "123", country "US" and wait 15, then checks out. At present the guest afterwards holds salon null, wait 0, country "US", original estimate 15 and the old check-in time. `getWaittime` gives "0", the label says "Your estimated wait time is 0 minutes" and the original estimate is 15. After the fix the guest holds salon null, wait -2, country null, original estimate -1 and check-in time 0. `getWaittime` gives "N/A", the label says "Your estimated wait time is not available" and the original estimate is -1.

Second, `new Guest("A", "555", 2)` today has wait 0 and original estimate 0. After the fix it has wait -2, giving "N/A", and original estimate -1. Name, phone and guest count are stored exactly as before, still unclamped by the constructor.

The changes a caller can notice are those two. The wait time of a checked-out or never-checked-in guest now reads as unavailable instead of "0". Its original estimate reads -1 instead of a stale or zero number.

The saved data keeps its shape. The same keys are written, and the wait-time value after a checkout becomes -2, which `isCheckedIn` already understands. The country becomes null and the check-in time 0, both matching the loader's own defaults. `checkin` is unaffected. It still refuses while a check-in is active and otherwise overwrites salon, country, wait, original estimate and time, so a new check-in after a checkout behaves as before. The app probably sets the wait time explicitly after constructing its guest when it loads, so the new starting value of -2 mainly matters for guests built elsewhere. I would still like that confirmed.

A test should check the full state after `checkout`: null salon and country, a wait of -2, "N/A" from `getWaittime`, -1 from `getOriginalEstimatedWaitMinutes`, 0 from `getCheckInTime`, and `isCheckedIn` false. It should also check that a fresh guest from either constructor reports the same values, and that `checkin` after a `checkout` records the new salon and estimate and returns null. The header comment and the comments in `checkout`, `isCheckedIn` and `getWaittime` need updating so they describe the marker and the cleared state accurately.

@@ -1,8 +1,10 @@
 /*
  * Holds one guest's form details and their current check-in. checkin records the salon, country,
- * estimate and the time of the call. isCheckedIn then tests the stored salon, the -2 marker and a
- * six-hour age limit, and checkout clears the salon and calls saveGuest on the app instance. The
- * guest count is clamped only through setGuests; the constructor stores it as given.
+ * estimate and the time of the call. isCheckedIn then tests the stored salon, the checked-out wait
+ * marker (-2) and a six-hour age limit. A guest with no check-in, whether newly constructed or just
+ * checked out, holds no salon or country, the checked-out wait marker, no original estimate (-1)
+ * and a check-in time of 0; checkout restores that state and then calls saveGuest on the app
+ * instance. The guest count is clamped only through setGuests; the constructor stores it as given.
  */
 package com.mellania.obrolio.object;
 
@@ -17,6 +19,18 @@
      */
     private static final int MAX_GUESTS = 5;
 
+    /**
+     * Wait time held by a guest who is not checked in. isCheckedIn treats it as checked out and
+     * getWaittime shows it as "N/A".
+     */
+    private static final int CHECKED_OUT_WAITTIME = -2;
+
+    /**
+     * Original estimate held when no check-in is recorded; the same value is used when no saved
+     * estimate exists.
+     */
+    private static final int NO_ORIGINAL_ESTIMATE = -1;
+
     protected String salonNumber;
 
     protected String name;
@@ -28,10 +42,11 @@
     protected int originalEstimatedWaitMinutes;
 
     public Guest() {
-
+        clearCheckIn();
     }
 
     public Guest( String name, String phone, int guests ) {
+        clearCheckIn();
         this.name = name;
         this.phone = phone;
         this.guests = guests;
@@ -57,18 +72,30 @@
     }
 
     public void checkout() {
-        // Clearing the salon number alone makes isCheckedIn false; saveGuest runs afterward so the
-        // cleared state is what gets saved.
-        this.setSalonNumber(null);
-        this.waittime = 0;
+        // Clearing the salon number alone makes isCheckedIn false; the rest of the finished visit is
+        // cleared too, and saveGuest runs afterward so the cleared state is what gets saved.
+        clearCheckIn();
         NetCheckInApp.getInstance().saveGuest();
     }
 
-    // Checked in, not checked out (-2), and within the last six hours
+    /**
+     * Puts the guest in the no-check-in state: no salon or country, the checked-out wait marker,
+     * no original estimate and a check-in time of 0. Name, phone and guest count are left alone.
+     * Fields are assigned directly so constructors never call overridable methods.
+     */
+    private void clearCheckIn() {
+        this.salonNumber = null;
+        this.salonCountry = null;
+        this.waittime = CHECKED_OUT_WAITTIME;
+        this.originalEstimatedWaitMinutes = NO_ORIGINAL_ESTIMATE;
+        this.checkInTime = 0;
+    }
+
+    // Checked in, not checked out (CHECKED_OUT_WAITTIME), and within the last six hours
     public boolean isCheckedIn() {
         return
             (salonNumber != null &&
-             waittime != -2 &&
+             waittime != CHECKED_OUT_WAITTIME &&
              ((System.currentTimeMillis() - getCheckInTime()) / 1000.0) <= 21600.0);
     }
 
@@ -118,7 +145,7 @@
     }
 
     public String getWaittime() {
-        // Any negative wait code is shown as "N/A".
+        // Any negative wait code, including the checked-out marker, is shown as "N/A".
         return (waittime >= 0) ? String.valueOf(waittime) : "N/A";
     }
 
